While frames are being sent to the server, the filming view model gives the screen no sign of it. The loading state deliberately ignores upload traffic, so it can read false while several frame requests are still running. A screen that wants to show a small upload indicator has nothing to observe. Please expose an observable state that is true while any upload URL request or frame upload is running, including when several overlap, and false once all of them have ended, whether by success, failure or cancellation. The existing loading state must keep ignoring uploads.

The loading flow is derived from _count, and it is true while that counter is above zero. The comment on filmingUploadUrl says that this call neither increments nor decrements, so upload traffic never shows the loading state. That is a sensible choice, because frames go out during a filming and a general loading state would probably keep appearing on the screen. The side effect is that nothing else reports upload activity either, so an observer cannot tell a quiet moment from one with frames still on their way.

The result flows do not fill this gap. An error from the URL request goes to _filmingUploadUrl and an error from the upload goes to _filmingUpload, and each of these is a single flow shared by all frames. If two frames overlap, the outcome of one overwrites whatever the flow says about the other. What I need is a count of running jobs, from which a boolean can be derived in the same way as loading.

I don't want to reuse _count, since that would make loading true during uploads and break the documented behaviour. There is a second reason to keep the counters apart. decrement is public and clamped at zero, and FilmingStartCollector calls it from outside the view model. A counter that other classes can lower is a poor basis for an upload state. So I add a private _uploadCount with exactly one writer, and a public uploading flow that maps it to a boolean.

For the counting itself, I could raise and lower the counter inside the flow chain with onStart and onCompletion. That would only start counting once the coroutine is actually running on the IO dispatcher, so the state could still be false just after the call returns. I prefer to count the Job that launch returns. A small private extension, trackUpload, raises the counter in the caller's thread and registers invokeOnCompletion to lower it. Both upload functions then only need the extension applied to their launch result, and they still return the same Job to their callers.

invokeOnCompletion also settles the error cases. Its handler runs once per job, whether the job completes normally, fails or is cancelled, and it runs immediately if the job has already finished by the time the handler is registered. Because the increment comes before the registration, the counter cannot drop below zero, so no clamp is needed here. update keeps the changes atomic when several jobs finish on different IO threads. A file name that cannot be split or parsed makes the job fail as it does today, and the counter still comes back down.

Take two frames whose uploads overlap, with no other request running. Today _count stays at 0 and loading is false throughout, which is all a screen can learn. With the new counter, _uploadCount goes to 1 and then 2, so uploading is true. When the first job ends the count is 1 and uploading is still true, and when the second ends it is 0 and uploading becomes false. loading remains false the whole time.

One limit needs to be stated in the comment. A frame takes two separate jobs, first the URL request and then the upload. If the second is started only after the first has ended, uploading can be false for a moment in between. FilmingUploadUrlCollector publishes the URL result through _filmingUploadUrl, so the second step probably begins in reaction to that value. Bridging the gap would mean assuming that an upload always follows a URL, and the state would stay true forever if it did not. For an indicator, a brief false is the safer mistake.

A test should hold the use case flows open and check that uploading is true as soon as either function returns, while loading stays false. It should then let two overlapping jobs finish one at a time and expect false only after the second. A flow that throws and a cancelled Job should both bring uploading back to false.

@@ -167,6 +167,18 @@
     val loading: Flow<Boolean> = _count.map { it > 0 }
 
     /**
+     * Number of upload jobs still running, kept apart from the request counter so that uploads
+     * never raise loading; trackUpload is its only writer.
+     */
+    private val _uploadCount = MutableStateFlow(0)
+
+    /**
+     * True while at least one filmingUploadUrl or filmingUpload job is running. The two steps of a
+     * frame are separate jobs, so this can be false for a moment between them.
+     */
+    val uploading: Flow<Boolean> = _uploadCount.map { it > 0 }
+
+    /**
      * The id comes from the screen's navigation arguments; without it, no challenger is loaded and
      * challengerId stays 0.
      */
@@ -231,6 +243,19 @@
         // Clamped at zero, so extra emissions or errors from a single flow can never push the
         // counter below zero and leave loading stuck.
         _count.update { (it - 1).coerceAtLeast(0) }
+    }
+
+    /**
+     * Counts this job in uploading from now until it ends. The counter is raised before the caller
+     * gets the job back, and lowered exactly once, whether the job succeeds, fails or is cancelled.
+     */
+    private fun Job.trackUpload(): Job {
+        _uploadCount.update { it + 1 }
+        // Runs at once if the job has already ended, so a very short job is not left counted.
+        invokeOnCompletion {
+            _uploadCount.update { count -> count - 1 }
+        }
+        return this
     }
 
 
@@ -424,8 +449,9 @@
     }
 
     /**
-     * No increment or decrement happens here, so upload traffic never shows the loading state. The
-     * file name supplies the ids, for example "12_ab_7.jpg" gives "12", "ab" and frame 7.
+     * No increment or decrement happens here, so upload traffic never shows the loading state; it
+     * shows in uploading instead. The file name supplies the ids, for example "12_ab_7.jpg" gives
+     * "12", "ab" and frame 7.
      */
     fun filmingUploadUrl(imageFile: File) = viewModelScope.launch(Dispatchers.IO) {
         val mImageData = fileDecomposition(imageFile)
@@ -443,7 +469,7 @@
                 _filmingUploadUrl.value = BaseResource.Error(it.message.toString())
             }
             .collect(FilmingUploadUrlCollector(this@FilmingViewModel, imageFile))
-    }
+    }.trackUpload()
 
     /**
      * The base URL is stripped from url, so the use case receives only the part after it. The file
@@ -460,7 +486,7 @@
                     _filmingUpload.value = BaseResource.Error(it.message.toString())
                 }
                 .collect(FilmingUploadCollector(context, file, this@FilmingViewModel))
-        }
+        }.trackUpload()
 
     /**
      * The default id is read from filmingId at call time. A null id is sent as the text "null",
